The OK button's click handler in the daily input dialog packs everything into one anonymous class nested inside `onCreateView`: it reads and trims the amount, refuses an empty one, chooses between inserting and updating, writes the bean, and reports the outcome. The title text is read separately in each branch, and the callback is invoked by hand from both buttons. This makes the save rules hard to read or change without touching view setup. The view code should only wire the fields and buttons, with the submit and save logic readable on its own. Behaviour must stay exactly as it is.

Today `onCreateView` does three unrelated jobs in one long method. It inflates the layout and finds the two inputs as final locals. It prefills them from `lenDen` when editing. Then it hangs two anonymous `View.OnClickListener`s on the buttons, and the OK one holds the entire submission flow. That flow reads the amount with `trim()`, shows a toast and returns if `TextUtils.isEmpty(value)`, and otherwise builds a `DBHelper` inside a try. It calls either `insertLen` or `setAmount`/`setTitle`/`updateLenDen`, prints any exception, and finally calls `onDialogFinish.onDialogFinish(true)`.

The awkwardness is mostly structural. The save rules sit three levels of nesting deep, inside an anonymous class, inside a lifecycle method. The two EditTexts have to be final locals only so the anonymous class can capture them. `title.getText().toString()` is written out twice, once per branch of the insert-or-update choice. The callback is invoked directly from both listeners, so the only place that reports the outcome is spread across two closures. Anyone changing how an entry is saved has to read through view inflation and prefill logic first.

My plan is to keep the two inputs as private fields, `amountInput` and `titleInput`, assigned in `onCreateView`. Then I split the OK flow into a private `submit()` method that validates the amount and hands off. A private `saveEntry(String amount, String title)` holds the try block with the insert-or-update choice. A tiny private `report(boolean isOk)` is the single place the callback is called. Both anonymous listeners shrink to one call each.

I considered making the fragment itself implement `View.OnClickListener` and switching on the clicked view's id. That would remove the anonymous classes entirely. But it adds a public `onClick` to the dialog's type, which is a wider surface than this refactor needs. The dialog is created by `DailyFragment`, and looked up and cast by its test. Keeping tiny anonymous listeners leaves the public shape of the class unchanged. Only private members are added, so `newInstance`, `openInstance` and `OnDialogFinish` stay exactly as callers use them.

Reading the title once in `submit()` and passing it to `saveEntry` removes the duplicated `getText().toString()` call. It also makes the two branches take the same inputs. One detail is worth checking. Before, the title was read inside the try, and in the update branch it was read after `setAmount`. Neither ordering has an observable effect: `getText()` on an EditText does not throw in practice, and `setAmount` on the bean does not touch the view. So reading it before the try is equivalent.

The validation keeps its exact semantics. The amount is trimmed and the title is not. An empty or blank amount shows the `error_empty_amount` toast, and the method returns before anything is written and before the callback fires. I keep the existing comments that explain this, moved along with the code, because they stay true in their new place. Those comments cover the trim rule and the early return that leaves the dialog open.

The exception handling also stays as it is. Any exception from `DBHelper` is caught and printed inside `saveEntry`, and is not rethrown. `submit()` therefore still calls `report(true)` after a failed write, just as the current code reaches `onDialogFinish.onDialogFinish(true)` after the catch. Changing that would alter what the caller sees, and the task is explicitly to change nothing observable. I note in the method's comment that failures are printed and not rethrown, so the next reader does not assume otherwise.

An example with no bean: the amount is " 50 " and the title is "Rent". Under the present lines, OK computes `value` as "50", calls `insertLen(entryType, "Rent", null, "50")`, and then calls the callback with true. Under the new lines, `submit()` computes the same "50" and passes "50" and "Rent" to `saveEntry`. That makes the identical `insertLen` call, and then `report(true)` calls the callback with true.

A second example covers the edit case with a blank amount. `lenDen` is non-null and the user clears the amount to a single space. Today `value` is "", so the toast shows and the listener returns without touching the bean or calling the callback. With the new lines, `submit()` reaches the same empty check with the same result. `saveEntry` is never entered, so the bean keeps its old amount and title and nothing reaches the callback.

The edit case with a valid amount also still mutates the caller's own bean before updating the row. `saveEntry` calls `lenDen.setAmount(amount)` and `lenDen.setTitle(title)` on the same object held in the field, then `updateLenDen(entryType, lenDen)`. The comment explaining that the caller sees the change at once moves with that code and remains accurate.

Holding the inputs in fields instead of final locals is safe here. They are assigned in `onCreateView` before any click can happen, and the listeners that use them are created in that same call. If the view is recreated, the fields are simply reassigned with the new inputs, which is what a click on the new view should read. Cancel keeps its comment and now calls `report(false)`, which forwards to `onDialogFinish.onDialogFinish(false)` exactly as before.

A test should pin down the behaviour the refactor must preserve. OK with " 50 " and no bean should insert once with amount "50" and report true. OK with a blank amount should report nothing and write nothing. OK on an opened bean should leave the bean holding the new amount and the untrimmed title, with true reported. Cancel should report false. Those four cases cover every path through `submit()`, `saveEntry` and `report` except the caught exception in `saveEntry`.

@@ -47,6 +47,11 @@
      * calls dismiss.
      */
     private OnDialogFinish onDialogFinish;
+    /**
+     * Amount and title inputs, found once in onCreateView and read when OK is clicked.
+     */
+    private EditText amountInput;
+    private EditText titleInput;
 
     /**
      * Same as openInstance with no bean, so OK inserts.
@@ -70,52 +75,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getArguments().getString(ARG_TITLE));
         View view = inflater.inflate(R.layout.dialog_daily_input, container, false);
-        final EditText amount = view.findViewById(R.id.amount);
-        final EditText title = view.findViewById(R.id.entry_title);
+        amountInput = view.findViewById(R.id.amount);
+        titleInput = view.findViewById(R.id.entry_title);
         // Prefills both fields when editing, so OK with no changes writes the same values back.
         if (lenDen != null) {
-            amount.setText(lenDen.getAmount());
-            title.setText(lenDen.getTitle());
+            amountInput.setText(lenDen.getAmount());
+            titleInput.setText(lenDen.getTitle());
         }
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the amount is trimmed: " 50 " is stored as "50" and " " counts as empty,
-                // while the title is stored as typed.
-                String value = amount.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    Utility.showToast(getActivity(), getString(R.string.error_empty_amount));
-                    // Returning here leaves the dialog open and skips the listener, so the user
-                    // can correct the amount.
-                    return;
-                }
-                try {
-                    DBHelper dbHelper = new DBHelper(getActivity());
-                    if (lenDen == null) {
-                        // insertLen stores its subtitle argument as the entry's title.
-                        dbHelper.insertLen(entryType, title.getText().toString(), null, value);
-                    } else {
-                        // This is the caller's own bean, so whoever holds it sees the new amount
-                        // and title at once; updateLenDen picks the row to change by the bean's
-                        // id.
-                        lenDen.setAmount(value);
-                        lenDen.setTitle(title.getText().toString());
-                        dbHelper.updateLenDen(entryType, lenDen);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onDialogFinish.onDialogFinish(true);
+                submit();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel writes nothing and reports false.
-                onDialogFinish.onDialogFinish(false);
+                report(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles OK: refuses an empty amount with a message, otherwise stores the entry and
+     * reports true.
+     */
+    private void submit() {
+        // Only the amount is trimmed: " 50 " is stored as "50" and " " counts as empty,
+        // while the title is stored as typed.
+        String value = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Utility.showToast(getActivity(), getString(R.string.error_empty_amount));
+            // Returning here leaves the dialog open and skips the listener, so the user
+            // can correct the amount.
+            return;
+        }
+        saveEntry(value, titleInput.getText().toString());
+        report(true);
+    }
+
+    /**
+     * Inserts a new row when no bean was given, otherwise writes amount and title into the bean
+     * and updates its row. Failures are printed and not rethrown.
+     */
+    private void saveEntry(String amount, String title) {
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            if (lenDen == null) {
+                // insertLen stores its subtitle argument as the entry's title.
+                dbHelper.insertLen(entryType, title, null, amount);
+            } else {
+                // This is the caller's own bean, so whoever holds it sees the new amount
+                // and title at once; updateLenDen picks the row to change by the bean's
+                // id.
+                lenDen.setAmount(amount);
+                lenDen.setTitle(title);
+                dbHelper.updateLenDen(entryType, lenDen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place the outcome is passed to the caller.
+     */
+    private void report(boolean isOk) {
+        onDialogFinish.onDialogFinish(isOk);
     }
 
     /**
